The red-packet tests barely check that a hotel coupon belongs to one hotel. Only one hotel's coupon is ever tapped, so a list that sent every hotel coupon to that same hotel would still pass. The state between a full list and an empty one is not covered either: nothing says what a member still holds after an order at just one hotel. Please cover a tap on the other hotel's coupon, and check that one order shortens the list without emptying it and leaves the other hotel's coupon in place. Keep every existing check.

The file's header promises three things: the coupons a freshly logged-in member holds, what a tap on each kind of coupon does, and the empty state once orders have used them up. What links a coupon to its hotel is thinly held. The tap test picks the row for 外滩景观酒店, reads the HotelInfo from the started HotelHomeActivity and compares the name. That is the only hotel coupon it taps.

One hotel is not enough to prove the link. Suppose the screen handed the same HotelInfo to HotelHomeActivity whatever row was tapped, and it happened to be 外滩景观酒店. The present assertion compares 外滩景观酒店 with 外滩景观酒店 and passes. With a second case that taps 西湖湖畔酒店, the comparison becomes 西湖湖畔酒店 against 外滩景观酒店 and fails, which is what I want. The first row of the list is already asserted to be a coupon for 西湖湖畔酒店, so that row is certain to be there.

I put the tap, the HotelInfo lookup and the name comparison into one helper, assertOpensHotel, and let both cases call it. The second hotel gets its own test with a freshly opened list instead of a second tap on the same screen. After the first tap another activity has been started from that screen, and whether started picks the newest one depends on the base class, which I would rather not lean on. The platform coupon check stays ahead of the hotel tap, exactly where it is.

The second gap is the partly used list. A hotel coupon is meant for its own hotel, so an order at 西湖湖畔酒店 has no business taking the one for 外滩景观酒店. The new test logs in, places that single order, opens the list from the same MainActivity and looks at what remains. It cannot go through myPackets, because that helper waits for exactly five rows and the whole point here is that there are fewer.

I do not assert an exact remaining count. How many coupons one order consumes is a rule of the ordering side, and I would only be guessing a number. The bounds carry the meaning well enough. Waiting for more than zero rows rules out an order that wipes everything, because that wait would never be satisfied. Requiring fewer than five rules out an order that takes nothing, since 5 < 5 is false. Looking for 外滩景观酒店 among the remaining rows then catches an order that takes the wrong hotel's coupon even though the count looks right. The figures 758 and 60 passed to placeOrder are probably the price and the discount; that the first order really draws on the packets with them still has to be confirmed by running the test.

To search all remaining rows I need to read rows that may be off screen. The present code already deals with that for the last row: it selects position 4, waits until the last visible position is 4, and reads the last child, because only visible rows are children. That works for the final row only. I generalise it into packetRow, which selects a position, waits until it lies between the first and last visible positions, and reads the child at position minus the first visible position.

For the last coupon this gives the same view. If four rows fit and rows 1 to 4 are showing, the present code reads child 4 - 1 = 3, and packetRow reads child 4 - 1 = 3, the second 1 now being the first visible position. For position 0 with the list at the top it reads child 0. So listsMyCoupons can use packetRow for its last row with the same five expected texts, and the scrolling knowledge lives in one place. A position that is already visible satisfies the wait at once, and the child read then is still the right one, since the visible range and the children change together at layout.

On top of that, packetPlaces collects the third text of every row. In both rows that are spelled out in full, that text is where the coupon is good: 西湖湖畔酒店 in the first and 全平台通用 in the last. The rows between them are probably laid out the same way. Reading this one column keeps the new assertion independent of amounts and expiry dates.

The rest is small: imports for ArrayList, List and assertTrue, and a header comment that mentions the partly used list and the two reading helpers. The things the tests must pin down are the second hotel's name after the tap, and the three conditions on the list after one order. No application behaviour changes, and every value asserted today is still asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks the red-packet list in the user centre: the coupons a freshly logged-in member holds,
- * what a tap on each kind of coupon does, and the empty state once orders have used them up.
+ * what a tap on each kind of coupon does, what an order at one hotel leaves in the list, and the
+ * empty state once orders have used them up.
  * myPackets opens the list and waits for its five rows, because they load after the screen opens.
- * list returns the ListView that every test inspects.
+ * list returns the ListView that every test inspects. packetRow reads one row of it, and
+ * packetPlaces reads where each coupon is good.
  */
 package com.caltetec.zkthotel;
 
@@ -17,10 +19,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h1200dp")
 public class RedPacketTest extends AppTest {
@@ -35,6 +40,30 @@
         return packets;
     }
 
+    // Only visible rows are children of the list, so the row is scrolled into view first and its
+    // child index counts from the first visible position.
+    private static List<String> packetRow(ListView list, int position) {
+        list.setSelection(position);
+        waitUntil("row " + position, () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        return texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    // The third text of a row names the hotel, or says that the coupon is good everywhere.
+    private static List<String> packetPlaces(ListView list) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            places.add(packetRow(list, i).get(2));
+        }
+        return places;
+    }
+
+    private static void assertOpensHotel(MyRedPacketActivity packets, String name) {
+        tapRow(list(packets), name);
+        HotelInfo hotel = (HotelInfo) started(packets, HotelHomeActivity.class).getSerializableExtra("HotelInfo");
+        assertEquals(name, hotel.getHotel_name());
+    }
+
     @Test
     public void listsMyCoupons() {
         ListView list = list(myPackets());
@@ -42,12 +71,9 @@
         // platform coupon in 60. LocalDate.toString formats them as yyyy-MM-dd.
         String in15 = LocalDate.now().plusDays(15).toString(), in60 = LocalDate.now().plusDays(60).toString();
         assertEquals(Arrays.asList("10", "酒店红包 × 1个", "西湖湖畔酒店", "新会员礼包  " + in15 + " 过期"), texts(list.getChildAt(0)));
-        // The last row is off screen until it is selected. After layout it is the last child
-        // rather than child 4, because only visible rows are children.
-        list.setSelection(4);
-        waitUntil("the last row", () -> list.getLastVisiblePosition() == 4);
+        // The last row is off screen until packetRow scrolls to it.
         assertEquals(Arrays.asList("20", "平台电子券 × 1个", "全平台通用", "平台电子券  " + in60 + " 过期", "无门槛 / 仅限在线支付"),
-                texts(list.getChildAt(list.getChildCount() - 1)));
+                packetRow(list, 4));
     }
 
     @Test
@@ -57,9 +83,24 @@
         // starts that hotel's home screen with its HotelInfo.
         tapRow(list(packets), "全平台通用");
         assertFalse(dialog().isShowing());
-        tapRow(list(packets), "外滩景观酒店");
-        HotelInfo hotel = (HotelInfo) started(packets, HotelHomeActivity.class).getSerializableExtra("HotelInfo");
-        assertEquals("外滩景观酒店", hotel.getHotel_name());
+        assertOpensHotel(packets, "外滩景观酒店");
+    }
+
+    @Test
+    public void theOtherHotelsCouponOpensThatHotel() {
+        assertOpensHotel(myPackets(), "西湖湖畔酒店");
+    }
+
+    @Test
+    public void anOrderLeavesTheOtherHotelsCoupon() {
+        MainActivity main = login();
+        // A hotel coupon is good only at its own hotel, so this order shortens the list but
+        // cannot take the coupon of the other hotel.
+        placeOrder(main, "西湖湖畔酒店", "758", "60");
+        ListView list = list(fromUserCentre(main, R.id.rl_my_red_packed, MyRedPacketActivity.class));
+        waitUntil("the remaining red packets", () -> items(list) > 0);
+        assertTrue(items(list) < 5);
+        assertTrue(packetPlaces(list).contains("外滩景观酒店"));
     }
 
     @Test
